The onboarding timeline screen assumes its data is already there when it opens. While the promotion has not loaded, the header area is blank, and while the stages are missing there is nothing under the title. A promotion without card images crashes the screen. The current stage's message is reported on opening, so stages that arrive later are reported as an empty text and never corrected.

Show neutral stand-ins for the missing header and timeline, draw the header without a card when there is none, and report the stage message once per visit, only when stages are available.

The screen takes two pieces of data that can both be absent when it first draws: the promotion, wrapped in a DataState, and the nullable steps. The present code treats absence as nothing to draw, and in one place as something that cannot happen. I want the screen to have a defined look and behaviour from the first frame until both are in.

The header is the most visible gap. It is drawn only under the check that bankPromotion is DataState.Success, with no other branch. The gray content column still starts 188dp down, because that padding is fixed. So before the promotion loads, the user sees a 188dp strip with nothing in it, and then images appear there. The space is already reserved, which makes a stand-in easy to fit without moving anything else.

The second gap is inside that same branch. The card image comes from images.first(), and the comment above it admits that the list must hold at least one entry. With an empty list, first() throws NoSuchElementException during composition, so a promotion that merely lacks a card picture takes the whole screen down. That is far too harsh for a decorative element.

The third gap is the timeline. steps is turned into a timeline through a safe call, so a null steps leaves the area under the title empty. The user cannot tell whether there are no stages or whether they are still on their way.

The fourth is the least visible and probably the most misleading. The effect that calls onStartBankOnboardingClickEvent is keyed on Unit, so it runs once, with whatever steps holds at that moment. The message lookup ends in orEmpty(), so a null steps becomes an empty string and is passed on as if it were a real message. When the stages arrive, the effect does not run again.

Take a visit where steps is null at first and then arrives with a current stage of "documents" whose first message is "Upload your ID". Today the view model receives "" on opening and nothing afterwards. Under the new behaviour it receives nothing while steps is null, and then "Upload your ID" exactly once. If steps is already present on opening, the same message goes out on the first run, as it does now.

For the effect I key on whether steps is non-null rather than on steps itself. Keying on the whole model would restart the effect with every refresh that yields a different value, and a message meant to go out once would be sent repeatedly. The boolean key alone is not quite enough: steps could go from a value to null and back, for instance during a reload, and the effect would fire again. A remembered flag closes that hole. I use remember and not a saveable variant, because the present effect also runs again whenever the screen enters composition anew, and I want to keep that.

The lookup itself stays as it is, including its exact comparison of the stage key with currentStage. If stages are loaded but none matches, or the matching one has no messages, the result is still an empty string and it is still reported. That is a statement about the data that was received, unlike the empty string sent merely because nothing has arrived. The consequence to accept is that a visit in which steps never arrives reports nothing at all, where today it reports an empty text.

For the card I move to firstOrNull() and let TimeLineScreenHeader accept a null cardImage, skipping the second image in that case. Take a promotion with a background address and an empty images list: today composition throws, and afterwards the background is drawn alone. I considered passing an empty string, but that would ask the image component to load an address that does not exist, and what it does then would have to be checked. Widening the parameter to a nullable type keeps every call that passes a plain string valid.

The header stand-in is a tinted block exactly 188dp tall, the height at which the content begins, so the two meet with no gap. Over it sits the top of a card, 240dp wide and 90dp down, matching the width and offset of the real image. Only 98dp of it fits above the content, so I round just the upper corners and need not guess a card's proportions. These three measurements now matter in two places each, which is why I give them names instead of repeating the numbers.

The timeline stand-in is four rows, each a round marker and a bar. The real number of stages is unknown at that point, so four is only a plausible shape and the height may change when the stages arrive. It uses the same 24dp top and 40dp side padding as the real timeline, so at least the edges line up. I show it strictly when steps is null. Tying it to the converted timeline being absent could leave it in place after the stages have actually arrived.

I keep the stand-ins static. From the header's branch I only know whether the promotion has succeeded, so anything short of success, possibly including a failure, lands on the same stand-in. A pulsing animation would promise progress that might never come, whereas a quiet block is acceptable either way. The tint is the theme's onSurface colour at 12 percent opacity, so it follows the theme, and because it is translucent the card stays distinguishable on the header block.

TimeLineScreenHeaderPrev currently wraps nothing. The header stand-in needs no network images, so it is a natural thing to show there and gives a quick look at the alignment. I also have to correct the comments that say the header appears only after loading, that the list must not be empty, that the timeline is drawn only with steps, and that the effect runs only on entry.

Tests should pin the reporting first: null steps gives no call, a later value gives one call with the right message, a further change of steps or a pass through null gives no second call, and an unmatched stage still gives one call with an empty text. A composition with a successful promotion and an empty images list should complete without throwing. For the visuals, a check that the row stand-ins vanish once steps is set, and that the title is there in both cases, is enough.

@@ -3,9 +3,10 @@
  * the stage timeline and a bottom action button. BankOnboardingTimeLine reads the
  * rule-confirmation flag from its view model's state flow and writes it back through
  * onUpdateConfirmRule. The bottom button's label depends on whether the current stage is the
- * finalize stage. Its enabled state combines the caller's flag with the rule confirmation. When it
- * first enters composition, the screen also reports the current stage's first message to the view
- * model.
+ * finalize stage. Its enabled state combines the caller's flag with the rule confirmation. Until
+ * promotion data and stages have loaded, neutral placeholders stand in for the header and the
+ * timeline. Once the stages are there, the screen also reports the current stage's first message
+ * to the view model, one time per entry into composition.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.timeLine
 
@@ -15,19 +16,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +57,14 @@
 import com.welnovik.domain.repository.general.model.BankPromotionUiModel
 import com.welnovik.mobile_ui.bank.bankOnboarding.viewModel.ScreenProp
 import com.welnovik.mobile_ui.common.util.DataState
+
+// Where the gray content starts. The header placeholder is exactly this tall, so it meets the
+// content without a gap.
+private val ContentTopPadding = 188.dp
+
+// Placement of the card, shared by the loaded header and its placeholder.
+private val HeaderCardTopPadding = 90.dp
+private val HeaderCardWidth = 240.dp
 
 @Composable
 @Suppress("LongParameterList")
@@ -79,33 +97,40 @@
     } else {
         stringResource(R.string.bank_onboarding_screen_button_text_intro)
     }
-    // Keyed on Unit, so this runs once per entry into composition and does not rerun when steps
-    // changes later; the message comes from the steps value present at that first run.
-    LaunchedEffect(Unit) {
+    // Stages may arrive after the screen opens, so the effect restarts when steps turns from null
+    // to a value and reports only then. The flag limits it to one report per entry into
+    // composition, even if steps is cleared and loaded again.
+    var isStepMessageReported by remember { mutableStateOf(false) }
+    LaunchedEffect(steps != null) {
         // Matches the stage whose key equals currentStage exactly (case-sensitive, unlike the
         // finalize check) and takes its first message; a missing stage or an empty message list
         // yields an empty string.
         val currentStepMessage = steps?.stages?.firstOrNull { it.key == steps.currentStage }?.message?.firstOrNull().orEmpty()
-        viewModel.onStartBankOnboardingClickEvent(currentStepMessage)
+        if (steps != null && !isStepMessageReported) {
+            isStepMessageReported = true
+            viewModel.onStartBankOnboardingClickEvent(currentStepMessage)
+        }
     }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The header appears only once promotion data has loaded; first() requires the header's
-        // images list to hold at least one entry.
+        // A placeholder holds the header's place until promotion data has loaded. An empty images
+        // list gives a header without a card.
         if (bankPromotion is DataState.Success) {
             TimeLineScreenHeader(
                 bankPromotion.data.home.headerComponent.backgroundImage,
-                bankPromotion.data.home.headerComponent.images.first(),
-            )
-        }
-        // The 188dp top padding starts the gray content below the upper part of the header, whose
-        // card image sits 90dp down.
+                bankPromotion.data.home.headerComponent.images.firstOrNull(),
+            )
+        } else {
+            TimeLineScreenHeaderPlaceholder()
+        }
+        // The top padding starts the gray content below the upper part of the header, whose card
+        // image sits 90dp down.
         Column(
             modifier = Modifier
-                .padding(top = 188.dp)
+                .padding(top = ContentTopPadding)
                 .fillMaxSize()
                 .background(gray_12),
             verticalArrangement = Arrangement.Top,
@@ -116,13 +141,18 @@
                     .padding(top = 48.dp)
                     .padding(horizontal = 20.dp),
             )
-            // The timeline is drawn only when steps is non-null; the title shows either way.
+            // Placeholder rows hold the timeline's place while steps is null; the title shows
+            // either way.
+            val timeLineModifier = Modifier
+                .padding(top = 24.dp)
+                .padding(horizontal = 40.dp)
+            if (steps == null) {
+                BankTimeLinePlaceholder(modifier = timeLineModifier)
+            }
             steps?.toBankTimeLine()?.let {
                 WelnovikBankTimeLine(
                     it,
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 40.dp),
+                    modifier = timeLineModifier,
                 )
             }
         }
@@ -179,10 +209,11 @@
 
 /**
  * Stacks two network images centered in a box: the full-width header background, then the card
- * image 240dp wide and offset 90dp down so it overlaps the background.
- */
-@Composable
-fun TimeLineScreenHeader(headerImage: String, cardImage: String) {
+ * image 240dp wide and offset 90dp down so it overlaps the background. Without a card image only
+ * the background is drawn.
+ */
+@Composable
+fun TimeLineScreenHeader(headerImage: String, cardImage: String?) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center,
@@ -192,14 +223,79 @@
             url = headerImage,
             contentScale = ContentScale.FillWidth,
         )
-        NetworkImage(
+        if (cardImage != null) {
+            NetworkImage(
+                modifier = Modifier
+                    .padding(top = HeaderCardTopPadding)
+                    .width(HeaderCardWidth),
+                url = cardImage,
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for TimeLineScreenHeader until promotion data has loaded: a full-width block that ends
+ * where the gray content starts, with the upper part of a card in the place of the card image.
+ */
+@Composable
+private fun TimeLineScreenHeaderPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ContentTopPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxSize())
+        PlaceholderBlock(
             modifier = Modifier
-                .padding(top = 90.dp)
-                .width(240.dp),
-            url = cardImage,
-            contentScale = ContentScale.FillWidth,
+                .padding(top = HeaderCardTopPadding)
+                .width(HeaderCardWidth)
+                .fillMaxHeight(),
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         )
     }
+}
+
+/**
+ * Stands in for the stage timeline while steps is null: four rows, each a round marker followed by
+ * a bar in the place of the stage text.
+ */
+@Composable
+private fun BankTimeLinePlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(4) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp),
+                    shape = RoundedCornerShape(4.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A flat block in a theme tint, translucent so that one block laid over another stays visible.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RectangleShape) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = shape,
+        ),
+    )
 }
 
 /**
@@ -215,5 +311,6 @@
 @Composable
 fun TimeLineScreenHeaderPrev() {
     PreviewWrapper {
-    }
-}
+        TimeLineScreenHeaderPlaceholder()
+    }
+}
